How a submitted task gets wrapped is hard to follow and full of raw types. Each task goes through three nested pieces. There is an anonymous subclass of a generic future that is only ever used as a future of Void. Inside it sits an anonymous subclass of a helper class whose only job is to carry the parameter. The latch and wait-mode logic lives in captured locals spread across both. The three submit methods also repeat the same shutdown check word for word. Please restructure this so the wrapper is one readable, properly typed unit. Dispatch behaviour, cancellation, latch counting and the public API must stay exactly as they are.

Today every submit path builds its wrapper through newTask. That method returns a raw TaskFuture. Its body is an anonymous subclass of TaskFuture<Void>, and that subclass overrides done. The callable handed to the constructor is itself an anonymous subclass of ParamCallable<Param>. So one submission creates two anonymous classes. The callable captures the final locals task, latch and waitFirst from newTask, and the future subclass captures latch and waitFirst.

The parameter is the odd one out. It is not declared final in newTask, so it cannot be captured. Instead it is passed to the ParamCallable constructor and stored in a field. The call method then reads param, and that name resolves to the inherited field rather than to the method parameter of the same name. That works, but the reader has to know that an inherited member shadows an enclosing local. ParamCallable exists only to make this trick possible.

Typing is loose all the way through. TaskFuture is declared as TaskFuture<V> extends FutureTask<V>, yet the only instance ever made is a TaskFuture<Void>. Everything that holds one uses the raw type: newTask's return type, the locals in the three submit methods, pendingTasks, enqueue, dequeue, and the loops in cancelByTag and cancelAll. The task field is a raw Task as well. None of this is wrong at run time, but it produces unchecked warnings. It also hides the fact that the value type is always Void.

The submit methods show the same copy-and-paste shape. submit with two arguments, submit with a latch, and submitWaiting each contain the same shutDown check, the same log line "TaskDispatcher is ShutDown.", and the same two-step create-then-enqueue. They differ only in which latch they pass and whether waitFirst is true.

What I want is one concrete wrapper class that states what it is. It should be a FutureTask<Void> that holds its Task, its latch and its wait mode as fields, and implements done directly. I will make TaskFuture a non-static inner class extending FutureTask<Void>. Being an inner class lets done call the dispatcher's private dequeue through its implicit outer reference, the same way the anonymous subclass does today. The class drops its type parameter. Every existing field, local and parameter of type TaskFuture is already raw, so pendingTasks, enqueue, dequeue, cancelByTag and cancelAll compile unchanged and are now simply correct rather than raw.

The constructor takes a generic method type parameter: private <Param> TaskFuture(Task<Param> task, Param param, CountDownLatch latch, boolean waitFirst). This keeps the link between the task's parameter type and the value passed in, while the class itself stays non-generic. The task field becomes Task<?>. That is all cancelByTag needs to call getTag.

The callable has to be built before super runs, so it cannot come from an instance member. I will build it in a small static factory method on the dispatcher. The method takes final task, param, latch and waitFirst and returns a plain anonymous Callable<Void>. Now that param is an ordinary captured final parameter, ParamCallable has no reason to exist and goes away. The body keeps its exact behaviour, and I will carry its comments over. A waiting task calls latch.await first and occupies a pool thread while it waits. Any Exception from task.execute is swallowed, so the future completes normally. The method returns null.

I considered a smaller step: keep newTask and just make its param final so ParamCallable can go. That would still leave the anonymous double nesting. It would also leave done reading captured locals instead of fields, and keep every TaskFuture reference raw. The done logic belongs to the wrapper, and it is clearer there with its state in named fields.

For the submit methods I will add one private generic helper, dispatch. It takes the task, the parameter, the latch and the waitFirst flag. It keeps the shutDown check and the Logger.logInfo message exactly as they are, and only then constructs the wrapper and calls enqueue. The order is unchanged: if the dispatcher is shut down, nothing is built and nothing is logged twice. The three public methods each become one line. submit without a latch passes null and false. submit with a latch passes the latch and false. submitWaiting passes the latch and true.

The concurrency story must not shift at all. enqueue still takes the lock, re-checks shutDown, executes the future and then adds it to pendingTasks. done still calls dequeue, which retakes the same reentrant lock, so even a very fast task is removed only after it was added. done still counts the latch down only when waitFirst is false and the latch is non-null, and it still runs on cancel. The comment about three plain tasks sharing a latch of 3 stays next to that condition. The cancelByTag comment about done running on the cancelling thread remains true, because the inner class's done does the same work. The class header talks about a FutureTask whose done hook removes the entry and counts the latch down, which still describes the new class.

Here is an example with one plain task. Today, submit(task, "a", latch) with a latch of count 1 calls newTask(task, "a", latch, false). That creates a ParamCallable whose param field holds "a", wrapped in an anonymous TaskFuture. When it runs, call reads the field, so task.execute("a") runs. Then done removes the entry and counts the latch down to 0. With the new code, dispatch builds new TaskFuture(task, "a", latch, false). The static factory captures "a" directly, task.execute("a") runs, and done reads this.latch and this.waitFirst and counts down to 0 in the same way.

Now a waiting task. submitWaiting(waiter, null, latch) on a latch still at 1 blocks inside call in both versions until the plain task finishes. Its own done does not count down, because waitFirst is true.

Edge cases are the same as before. A null latch with waitFirst false skips the countdown in both versions. A null latch with waitFirst true still cannot be reached through the public methods any differently than before, because submitWaiting passes whatever the caller gives. Callers that construct the dispatcher with no arguments, such as the program's context setup and the dispatcher test, see no API change. The public signatures, the exception behaviour of enqueue with a bounded queue, and the log text are all untouched.

A test should pin down three things. First, a plain task's parameter reaches execute. Second, a submitWaiting task starts only after all plain tasks sharing its latch have finished or been cancelled. Third, cancelByTag removes matching entries and still counts their latches down. Together these show that moving the done logic into the class kept the latch semantics intact.

@@ -71,32 +71,28 @@
 
     @Override
     public <Param> void submit(Task<Param> task, Param param) {
+        dispatch(task, param, null, false);
+    }
+
+    @Override
+    public <Param> void submit(Task<Param> task, Param param, CountDownLatch latch) {
+        dispatch(task, param, latch, false);
+    }
+
+    @Override
+    public <Param> void submitWaiting(Task<Param> task, Param param, CountDownLatch latch) {
+        dispatch(task, param, latch, true);
+    }
+
+    /**
+     * Shared path of the submit methods: drops the task after shutdown, otherwise wraps and enqueues it.
+     */
+    private <Param> void dispatch(Task<Param> task, Param param, CountDownLatch latch, boolean waitFirst) {
         if (shutDown.get()) {
             Logger.logInfo("TaskDispatcher is ShutDown.");
             return;
         }
-        TaskFuture taskFuture = newTask(task, param, null, false);
-        enqueue(taskFuture);
-    }
-
-    @Override
-    public <Param> void submit(Task<Param> task, Param param, CountDownLatch latch) {
-        if (shutDown.get()) {
-            Logger.logInfo("TaskDispatcher is ShutDown.");
-            return;
-        }
-        TaskFuture taskFuture = newTask(task, param, latch, false);
-        enqueue(taskFuture);
-    }
-
-    @Override
-    public <Param> void submitWaiting(Task<Param> task, Param param, CountDownLatch latch) {
-        if (shutDown.get()) {
-            Logger.logInfo("TaskDispatcher is ShutDown.");
-            return;
-        }
-        TaskFuture taskFuture = newTask(task, param, latch, true);
-        enqueue(taskFuture);
+        enqueue(new TaskFuture(task, param, latch, waitFirst));
     }
 
     @Override
@@ -155,8 +151,9 @@
         }
     }
 
-    private <Param> TaskFuture newTask(final Task<Param> task, Param param, final CountDownLatch latch, final boolean waitFirst) {
-        return new TaskFuture<Void>(task, new ParamCallable<Param>(param) {
+    private static <Param> Callable<Void> newCallable(final Task<Param> task, final Param param,
+            final CountDownLatch latch, final boolean waitFirst) {
+        return new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 // A waiting task occupies a pool thread for the whole wait.
@@ -171,17 +168,6 @@
                 }
                 return null;
             }
-        }) {
-            @Override
-            protected void done() {
-                dequeue(this);
-                // Only plain submits count down, and done also runs on cancel, so a latch of 3
-                // shared by three plain tasks releases its waiting task once all three end or are
-                // cancelled.
-                if (!waitFirst && latch != null) {
-                    latch.countDown();
-                }
-            }
         };
     }
 
@@ -213,23 +199,34 @@
         }
     }
 
-    private static class TaskFuture<V> extends FutureTask<V> {
+    /**
+     * Wraps one submitted task. Its done hook removes it from pendingTasks and, for a plain
+     * submit with a latch, counts that latch down.
+     */
+    private final class TaskFuture extends FutureTask<Void> {
         /**
          * Kept so cancelByTag can read the task's tag.
          */
-        final Task task;
-
-        private TaskFuture(Task task, Callable<V> callable) {
-            super(callable);
+        final Task<?> task;
+        private final CountDownLatch latch;
+        private final boolean waitFirst;
+
+        private <Param> TaskFuture(Task<Param> task, Param param, CountDownLatch latch, boolean waitFirst) {
+            super(newCallable(task, param, latch, waitFirst));
             this.task = task;
-        }
-    }
-
-    private static abstract class ParamCallable<Param> implements Callable<Void> {
-        final Param param;
-
-        public ParamCallable(Param param) {
-            this.param = param;
+            this.latch = latch;
+            this.waitFirst = waitFirst;
+        }
+
+        @Override
+        protected void done() {
+            dequeue(this);
+            // Only plain submits count down, and done also runs on cancel, so a latch of 3
+            // shared by three plain tasks releases its waiting task once all three end or are
+            // cancelled.
+            if (!waitFirst && latch != null) {
+                latch.countDown();
+            }
         }
     }
 }
